Entering a daily fuben can fail outright because of drop configuration. The daily strength ratios scale a drop table's min and max draw counts separately, and nothing stops the scaled min from ending up above the scaled max. When that happens the random draw throws and the battle cannot start. The draw count should always come out of a valid range, and the mismatch should be logged.

Today randomDropReward reads min and max from the drop table. For daily battles it multiplies each bound by its own ratio from the strength row and rounds up with Math.ceil, then calls ThreadLocalRandom.nextInt(min, max + 1). The comment beside that call already admits that nextInt throws IllegalArgumentException when min ends up greater than max. The two ratios are configured independently, so nothing keeps them consistent. Take a table with min 3 and max 3, a min ratio of 1.5 and a max ratio of 1.2. Today min becomes ceil(4.5) = 5 and max becomes ceil(3.6) = 4, so nextInt(5, 5) throws. Because randomDropReward runs when a fuben is entered, the player cannot start that daily battle at all.

I want the scaling and the draw to live in one small private helper that returns the draw count, with a clamp applied after scaling. I considered raising max to meet min, but a max ratio is a cap the designer set on how much can drop, and lowering min respects that cap. With the clamp, the example above draws exactly 4 times. A warning names the drop table id and both scaled bounds, so the configuration can be fixed. The helper takes a daily flag rather than checking the type itself. That way the strength row is only dereferenced for daily battles, just as the inline code does today. It also keeps randomDropReward focused on building the weighted list and summing the draws.

Cases that behave the same today and afterwards: an unscaled or consistent range, such as min 2 with ratio 1.5 giving 3 and max 3 with ratio 1.2 giving 4, still draws from [3, 4]. Non-daily types never touch the ratios, as before. One case changes. A table configured with min above max outright, for any battle type, used to throw and now draws max times with a warning. I think that is the same weakness rather than a separate behaviour worth keeping. If a max ratio of 0 scales max down to 0, min is lowered to 0 and the draw count is 0. RandomUtils.randomPutBack then probably returns an empty list, and the table gets no entry, which matches the existing rule that empty tables are left out. The max > 0 check still runs on the unscaled max before the helper is called, so it is unchanged.

No caller notices a difference apart from entering no longer failing. The signature and the returned map shape of randomDropReward stay the same. The comment about nextInt throwing moves into the helper's documentation and is reworded, since the throw can no longer happen.

A test should pin down three things. First, the 3/3 table with ratios 1.5 and 1.2 on a daily battle yields a count of exactly 4 on every run. Second, a consistent daily range still yields values inside the scaled bounds. Third, a non-daily battle with a null strength row does not fail.

@@ -410,21 +410,8 @@
                             battleEquipDrawingRefRes.getWeights().get(i) : 0;
                     randomList.add(Pair.of(rewardId, rewardWeight));
                 }
-                int min = battleEquipDrawingRefRes.getMin();
-                int max = battleEquipDrawingRefRes.getMax();
-                // Daily ratios round up: min 2 with ratio 1.5 gives ceil(3.0) = 3, and max 3 with
-                // ratio 1.2 gives ceil(3.6) = 4.
-                if (type == BattleType.DAILY.getType()) {
-                    if (chapterMonsterStrongRes.getDailyDropNumMinRatio().containsKey(drawingDropId)) {
-                        min = (int) Math.ceil(min * chapterMonsterStrongRes.getDailyDropNumMinRatio().get(drawingDropId));
-                    }
-                    if (chapterMonsterStrongRes.getDailyDropNumMaxRatio().containsKey(drawingDropId)) {
-                        max = (int) Math.ceil(max * chapterMonsterStrongRes.getDailyDropNumMaxRatio().get(drawingDropId));
-                    }
-                }
-                // The draw count lies in [min, max] inclusive; nextInt throws
-                // IllegalArgumentException if min ends up greater than max.
-                int size = ThreadLocalRandom.current().nextInt(min, max + 1);
+                int size = randomDrawCount(battleEquipDrawingRefRes, drawingDropId, chapterMonsterStrongRes,
+                        type == BattleType.DAILY.getType());
                 // RandomUtils picks size entries using each pair's right value as its weight.
                 // Repeats of one reward id are summed below, so draws [101, 0, 101] give item 101
                 // with number 2 and skip the 0.
@@ -454,4 +441,29 @@
         return reward;
     }
 
+    /**
+     * Picks how many times a drop table is drawn. For daily battles each bound is scaled by the
+     * strength row's ratio for the table and rounded up: min 2 with ratio 1.5 gives ceil(3.0) = 3,
+     * and max 3 with ratio 1.2 gives ceil(3.6) = 4. If min then exceeds max, min is lowered to max
+     * and a warning is logged, so the count always lies in [min, max] inclusive.
+     */
+    private static int randomDrawCount(BattleEquipDrawingRefRes drawingRefRes, int drawingDropId,
+                                       ChapterMonsterStrongRes strongRes, boolean daily) {
+        int min = drawingRefRes.getMin();
+        int max = drawingRefRes.getMax();
+        if (daily) {
+            if (strongRes.getDailyDropNumMinRatio().containsKey(drawingDropId)) {
+                min = (int) Math.ceil(min * strongRes.getDailyDropNumMinRatio().get(drawingDropId));
+            }
+            if (strongRes.getDailyDropNumMaxRatio().containsKey(drawingDropId)) {
+                max = (int) Math.ceil(max * strongRes.getDailyDropNumMaxRatio().get(drawingDropId));
+            }
+        }
+        if (min > max) {
+            logger.warn("drop table {} has min {} above max {}, min lowered to max", drawingDropId, min, max);
+            min = max;
+        }
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
 }
